Several expedition cards announce something their species list does not deliver. The rare-species card lists every species of its zone, and keeps its wording even when none is rare. When everything is caught, cards still speak of missing species. When few zones are ranked, the last cards fall back on the top zone and repeat species already shown, and the habitat card draws different species on every refresh. Make each card's text and species agree, favour species no earlier card lists, and keep the habitat draw stable within an in-game day. There must still be five cards in the same order.

The five cards pair a promise, in the title and subtitle, with a list of species. Today the promise and the list are built almost independently. The zone is chosen with some care, but the targets are then mostly whatever `matchingTargets` holds. Since the list is what the player gets when accepting a card, a mismatch is more than cosmetic: it puts capture goals in the journal that the card never described.

The second card shows this most clearly. Its zone search looks for an unused zone with at least one target whose `spawnConfidence` is "rare" or "ultra-rare", yet `targets` then maps the whole zone. One rare species among a dozen common ones produces a "Piste aux Espèces Rares" listing all of them. If no unused zone has a rare target, the search falls back to the second-ranked zone, or to `z1`, and the title still speaks of rare species.

The first card has the same flaw in another case. When `uncaughtTargets` is empty, the engine fills it with up to 80 eligible species that are already caught, as a challenge. The subtitle still counts "espèces non capturées", and the description still mentions "espèces manquantes". The fifth card also talks about completing the collection. Nothing remembers that the fallback ran, so I want a flag taken before the list is refilled.

The remaining problem is repetition. The fourth card falls back to `getOrNull(3)`, then to the first zone, and the existing comment notes that the former is null whenever that point is reached. The fifth falls back to `getOrNull(4)`, then to `z1`, which comes down to the same thing. So with few ranked zones both cards return to the one zone whose species the first card already lists in full.

I considered choosing different zones for the rare card, for instance going back to `z1` when it holds the only rare species. I prefer to leave that order alone. The engine tries to spread the cards over distinct zones, and sending the second card back to the first zone while others are free would work against that. The zone choice therefore changes only for the fourth and fifth cards, and only once every zone is used.

For those two, the useful question is which zone still holds species that no card lists. Once the rare card lists only its rare species, the common ones in its zone appear nowhere, and the same goes for whatever the four-species habitat draw leaves out. Taking the zone with the most unlisted species makes use of exactly those leftovers. `maxByOrNull` returns the first maximum, so when nothing is left anywhere the best-ranked zone wins, which is today's result.

To know what is listed I keep a count per species rather than a plain set. A set stops helping once every species has been shown once, and with a single zone that happens right after the first card. A count still separates species shown three times from species shown four times, so one ordering covers both situations. The count uses `PokemonTarget` as a map key. The planner probably hands back the targets it receives or equal ones, and that has to be checked, because separate copies in each zone without value equality would leave a species shared by two zones counted separately in each.

Take three zones in rank order: A with a1 to a6, B with one rare r1 and common b1 to b4, and C with c1 to c3, with no species shared. Today the second card lists all five species of B. The third takes C, the fourth returns to A for four random species, and the fifth returns to A again for a3 to a6. With the new selection the second card lists only r1. The fourth finds four unlisted species in B and none in A or C, so it lists b1 to b4. The fifth finds nothing unlisted anywhere and still gives a3 to a6 from A.

Now take a single zone with ten common species, s1 to s10. Today the second card calls them rare, and the fifth always lists s7 to s10, whatever the fourth drew. With the new selection the second card becomes "Piste Secondaire" and says that no rare species is reported there. If the fourth draws s2, s5, s8 and s9, those four have a count of 4 and the other six a count of 3. The fifth then picks s4, s6, s7 and s10, so it shares nothing with the fourth.

The third card should not lose species. It announces a quick outing in a nearby sector, and a species that also lives in another zone is still there to be caught. So I keep the whole zone on it and only move the least-listed species to the front. The plain variant of the second card follows the same rule. The fifth card sorts in the opposite direction and takes from the end, so in a zone where all counts are equal it gives exactly the last four in zone order, as it does now.

The habitat draw uses an unseeded `shuffled()`, and the two screens that ask for suggestions can therefore show different species for the same zone. Dropping the shuffle would always favour the start of the zone. Seeding `Random` with the in-game day keeps the variety across days while two calls on the same day agree, as long as the zone's list and the counts are unchanged. Catching a species can still change the draw, which is right. Setting the world clock back simply brings back the seed of that earlier day.

There is a small effect on short zones. Today a zone with up to three targets keeps its order, and a larger one is cut to four. With one path for all sizes, a short zone still lists everything it has, but its order may vary from one day to the next. I accept that in exchange for a single rule.

I looked at making the fifth card filter by species that really depend on rain or night. The only spawn detail used here is `spawnConfidence`, which says nothing about weather or time, so guessing would create another false promise. Its type, condition texts and active flag stay as they are. The five slots and their ids also stay, because the existing zone test reads the weather and night card at index 4.

Tests should pin a mixed zone whose rare card holds only rare species with ultra-rare ones first, and a ranking without rare species where the title changes. They should also cover the three-zone case above, two calls on one in-game day giving the same habitat list, and a fully caught Pokédex where no card speaks of uncaught species. A last check that a lone zone still gives five cards protects the fallback.

@@ -3,8 +3,10 @@
  * an accepted suggestion into capture goals. generateSuggestions gathers eligible uncaught targets
  * and asks ExpeditionPlannerService for a ranked zone plan. It then fills five suggestion slots in
  * a fixed order, and a shared set of used zone ids steers each slot toward a zone not already
- * picked. Current rain, thunder and day time shape the fifth suggestion, and a rank-based score is
- * written into each suggestion's zone copy. acceptSuggestion registers every target as a CAPTURE
+ * picked. A count of how many suggestions list each species lets later slots favour species that
+ * no earlier slot lists. Current rain, thunder and day time shape the fifth suggestion, and a
+ * rank-based score is written into each suggestion's zone copy. The in-game day seeds the random
+ * draw of the fourth suggestion. acceptSuggestion registers every target as a CAPTURE
  * goal, resyncs spawn tracking, then reports to the player.
  */
 package fr.milabex.cobblemon_jei.application.expedition
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
 import org.slf4j.LoggerFactory
+import kotlin.random.Random
 
 /**
  * Singleton with no state kept between calls besides the logger, so each generateSuggestions call
@@ -30,6 +33,16 @@
     private val logger = LoggerFactory.getLogger("CobblemonJEI/SuggestionEngine")
 
     /**
+     * Nombre maximal d'espèces listées par les suggestions ciblées (habitat et conditions).
+     */
+    private const val MAX_FOCUSED_TARGETS = 4
+
+    /**
+     * Niveaux de confiance de spawn considérés comme rares, du plus rare au moins rare.
+     */
+    private val RARE_CONFIDENCES = listOf("ultra-rare", "rare")
+
+    /**
      * Génère dynamiquement les suggestions d'expéditions contextuelles en temps réel.
      */
     fun generateSuggestions(): List<ExpeditionSuggestion> {
@@ -42,7 +55,10 @@
         var uncaughtTargets = getUncaughtPokemonTargets()
 
         // 2. Si tout est capturé, prendre les 80 premières espèces éligibles pour le challenge
-        if (uncaughtTargets.isEmpty()) {
+        // Remembered before the list is refilled, so that the card texts do not announce missing
+        // species when there are none.
+        val isRecaptureChallenge = uncaughtTargets.isEmpty()
+        if (isRecaptureChallenge) {
             // Fallback when every eligible species is caught: the same eligibility filter is
             // applied without the caught check, capped at 80 in the tracker's order.
             val allTracked = PokemonTrackerService.getAllTracked()
@@ -68,6 +84,9 @@
         // The modulo gives the position within one day; for example a dayTime of 37500 becomes
         // 13500, which counts as night.
         val dayTime = level.dayTime % 24000
+        // Number of the current in-game day. It seeds the habitat draw, which therefore stays the
+        // same when suggestions are generated again on that day.
+        val gameDay = level.dayTime / 24000
         val isNight = dayTime in 13000..23000
         // The ranges share their boundaries, so 13000 and 23000 are both night and dusk or dawn.
         // The when blocks below test isNight first, so night wins there, while 12500 counts as
@@ -78,18 +97,38 @@
         // Each slot's fallback chain can still return an already used zone, so suggestions repeat
         // zones when fewer than five zones are ranked.
         val usedZoneIds = mutableSetOf<String>()
+        // Number of suggestions that list each species so far. A species without an entry is not
+        // listed by any suggestion yet.
+        val proposalCounts = mutableMapOf<PokemonTarget, Int>()
+        // Fallback once every zone is used: the zone with the most species that no suggestion
+        // lists yet. The first maximum wins, so a tie goes to the best-ranked zone.
+        val leastCoveredZone = {
+            rankedZones.maxByOrNull { zone ->
+                zone.matchingTargets.count { it.target !in proposalCounts }
+            } ?: rankedZones.first()
+        }
 
         // --- Suggestion 1 : Opportunité Majeure (Zone #1 absolue) ---
         val z1 = rankedZones.first()
         usedZoneIds.add(z1.id)
+        val majorTargets = z1.matchingTargets.map { it.target }
+        recordProposals(majorTargets, proposalCounts)
         suggestions.add(
             ExpeditionSuggestion(
                 id = "sugg_1_major_${z1.id}",
                 title = "🌟 Grand Foyer de Découverte : ${z1.name}",
-                subtitle = "${z1.matchingTargets.size} espèces non capturées réunies",
-                description = "Concentration maximale d'espèces manquantes dans ce secteur.",
+                subtitle = if (isRecaptureChallenge) {
+                    "${majorTargets.size} espèces déjà capturées à recroiser"
+                } else {
+                    "${majorTargets.size} espèces non capturées réunies"
+                },
+                description = if (isRecaptureChallenge) {
+                    "Pokédex complet : relevez le défi de les retrouver dans ce secteur."
+                } else {
+                    "Concentration maximale d'espèces manquantes dans ce secteur."
+                },
                 type = SuggestionType.POKEDEX_OPPORTUNITY,
-                targets = z1.matchingTargets.map { it.target },
+                targets = majorTargets,
                 primaryZone = z1,
                 isConditionActiveNow = true
             )
@@ -97,20 +136,35 @@
 
         // --- Suggestion 2 : Spawn Rare / Ultra-Rare ---
         val z2 = rankedZones.firstOrNull { zone ->
-            zone.id !in usedZoneIds && zone.matchingTargets.any { it.spawnConfidence == "rare" || it.spawnConfidence == "ultra-rare" }
+            zone.id !in usedZoneIds && zone.matchingTargets.any { it.spawnConfidence in RARE_CONFIDENCES }
         } ?: rankedZones.getOrNull(1) ?: z1
         // Picks the best-ranked unused zone holding a rare or ultra-rare target. Otherwise it
         // takes the second-ranked zone even without rare targets, and with a single zone it reuses
         // z1.
         usedZoneIds.add(z2.id)
+        // Only rare species belong on the rare card, ultra-rare ones first. The sort is stable, so
+        // zone order is kept within each level.
+        val rareTargets = z2.matchingTargets
+            .filter { it.spawnConfidence in RARE_CONFIDENCES }
+            .sortedBy { RARE_CONFIDENCES.indexOf(it.spawnConfidence) }
+            .map { it.target }
+        // A fallback zone may hold no rare species. The card then presents the whole zone as a
+        // plain second trail.
+        val hasRareTargets = rareTargets.isNotEmpty()
+        val trailTargets = if (hasRareTargets) {
+            rareTargets
+        } else {
+            leastProposedFirst(z2.matchingTargets.map { it.target }, proposalCounts)
+        }
+        recordProposals(trailTargets, proposalCounts)
         suggestions.add(
             ExpeditionSuggestion(
                 id = "sugg_2_rare_${z2.id}",
-                title = "💎 Piste aux Espèces Rares : ${z2.name}",
-                subtitle = "Spécimens inhabituels et précieux à débusquer",
-                description = "Ce biotope abrite des espèces à faible taux d'apparition.",
+                title = if (hasRareTargets) "💎 Piste aux Espèces Rares : ${z2.name}" else "🔎 Piste Secondaire : ${z2.name}",
+                subtitle = if (hasRareTargets) "Spécimens inhabituels et précieux à débusquer" else "${trailTargets.size} espèces à rechercher dans ce secteur",
+                description = if (hasRareTargets) "Ce biotope abrite des espèces à faible taux d'apparition." else "Aucune espèce rare signalée ici, mais d'autres espèces sont à croiser.",
                 type = SuggestionType.POKEDEX_OPPORTUNITY,
-                targets = z2.matchingTargets.map { it.target },
+                targets = trailTargets,
                 primaryZone = z2,
                 isConditionActiveNow = true
             )
@@ -127,6 +181,10 @@
         // which means at most two zones, so getOrNull(2) is null and the nearest zone overall is
         // chosen.
         usedZoneIds.add(z3.id)
+        // This card covers the whole sector, so every species stays listed. Those listed least so
+        // far only move to the front.
+        val closeTargets = leastProposedFirst(z3.matchingTargets.map { it.target }, proposalCounts)
+        recordProposals(closeTargets, proposalCounts)
         suggestions.add(
             ExpeditionSuggestion(
                 id = "sugg_3_close_${z3.id}",
@@ -134,7 +192,7 @@
                 subtitle = "Proche de vous (${z3.distanceToPlayer.toInt()}m)",
                 description = "Secteur directement accessible pour une session de capture express.",
                 type = SuggestionType.THEMATIC,
-                targets = z3.matchingTargets.map { it.target },
+                targets = closeTargets,
                 primaryZone = z3,
                 isConditionActiveNow = true
             )
@@ -143,15 +201,18 @@
         // --- Suggestion 4 : Biotope / Souterrain / Cavité Profonde ---
         val z4 = rankedZones.firstOrNull { it.id !in usedZoneIds && it.isSubterranean }
             ?: rankedZones.firstOrNull { it.id !in usedZoneIds }
-            ?: rankedZones.getOrNull(3)
-            ?: rankedZones.getOrNull(0)
-            ?: z1
-        // Prefers an unused underground zone, then any unused zone. If all are used there are at
-        // most three zones, so getOrNull(3) is null and the first ranked zone is reused.
+            ?: leastCoveredZone()
+        // Prefers an unused underground zone, then any unused zone. If all are used, the zone with
+        // the most unlisted species is reused.
         usedZoneIds.add(z4.id)
-        // With more than three targets, four are drawn at random, so repeated calls can list
-        // different species. Otherwise all targets are kept.
-        val biomeTargets = if (z4.matchingTargets.size > 3) z4.matchingTargets.map { it.target }.shuffled().take(4) else z4.matchingTargets.map { it.target }
+        // The shuffle is seeded with the in-game day, so the draw varies from day to day but not
+        // between two calls on the same day. The stable sort then puts the species listed least so
+        // far in front, and a zone with four targets or fewer keeps them all.
+        val biomeTargets = leastProposedFirst(
+            z4.matchingTargets.map { it.target }.shuffled(Random(gameDay)),
+            proposalCounts
+        ).take(MAX_FOCUSED_TARGETS)
+        recordProposals(biomeTargets, proposalCounts)
         suggestions.add(
             ExpeditionSuggestion(
                 id = "sugg_4_habitat_${z4.id}",
@@ -166,7 +227,8 @@
         )
 
         // --- Suggestion 5 : Conditions Favorables (Jour, Nuit, Crépuscule ou Pluie) ---
-        val z5 = rankedZones.firstOrNull { it.id !in usedZoneIds } ?: rankedZones.getOrNull(4) ?: z1
+        // Takes the best-ranked unused zone, or else the zone with the most unlisted species.
+        val z5 = rankedZones.firstOrNull { it.id !in usedZoneIds } ?: leastCoveredZone()
 
         // Adapter dynamiquement le scénario météo, la tranche horaire ou l'état jour/nuit
         val isCondActive = isRaining || isThundering || isNight || isDuskOrDawn
@@ -190,15 +252,25 @@
             else -> "Conditions favorables pour le Pokédex"
         }
 
-        // Sélectionner les 4 dernières espèces de la zone
-        val condTargets = z5.matchingTargets.map { it.target }.takeLast(4)
-        // condTargets keeps the last four targets in zone order, or fewer when the zone has fewer.
+        val condDescription = if (isRecaptureChallenge) {
+            "Conditions environnementales idéales pour recroiser des espèces déjà capturées."
+        } else {
+            "Conditions environnementales idéales pour compléter votre collection."
+        }
+
+        // Sélectionner 4 espèces en fin de zone, en privilégiant les moins proposées
+        val condTargets = z5.matchingTargets
+            .map { it.target }
+            .sortedByDescending { proposalCounts[it] ?: 0 }
+            .takeLast(MAX_FOCUSED_TARGETS)
+        // The species listed least so far end up last and are kept. When all counts are equal, this
+        // is the last four targets in zone order, or fewer when the zone has fewer.
         suggestions.add(
             ExpeditionSuggestion(
                 id = "sugg_5_cond_${z5.id}",
                 title = "$condTitle : ${z5.name}",
                 subtitle = condSubtitle,
-                description = "Conditions environnementales idéales pour compléter votre collection.",
+                description = condDescription,
                 type = condType,
                 targets = condTargets,
                 primaryZone = z5,
@@ -254,6 +326,29 @@
     }
 
     /**
+     * Trie les cibles de la moins proposée à la plus proposée par les suggestions précédentes.
+     */
+    private fun leastProposedFirst(
+        targets: List<PokemonTarget>,
+        proposalCounts: Map<PokemonTarget, Int>
+    ): List<PokemonTarget> {
+        // The sort is stable, so targets with the same count keep the order they came in.
+        return targets.sortedBy { proposalCounts[it] ?: 0 }
+    }
+
+    /**
+     * Comptabilise les cibles listées par une suggestion, pour orienter les suivantes.
+     */
+    private fun recordProposals(
+        targets: List<PokemonTarget>,
+        proposalCounts: MutableMap<PokemonTarget, Int>
+    ) {
+        targets.forEach { target ->
+            proposalCounts[target] = (proposalCounts[target] ?: 0) + 1
+        }
+    }
+
+    /**
      * Retourne la liste des PokemonTargets correspondant à des espèces non capturées du Pokédex.
      */
     private fun getUncaughtPokemonTargets(): List<PokemonTarget> {
